After a merchant confirms a deletion on the open-receipts screen, the deleted receipts stay in the selection, so later actions and counts still include them. The "all selected" flag only compares sizes, so it can be true when none of the listed receipts is selected.

Confirmed receipts should leave both list and selection immediately, and stay out unless the removal fails, in which case they return and are selected again. Until then they can be neither selected nor opened. Confirming with nothing selected should do nothing. "All selected" should be true exactly when the list is non-empty and every listed receipt is selected.

The defect starts in onDeleteConfirmed. It passes state.value.selectedIds to removeOpenReceiptsCase and then finishes, so nothing takes the removed ids out of the selection. The list probably corrects itself when the observing use case delivers its next result, but selectedIds has no such source. It keeps the old ids until something else replaces the set.

Stale ids matter because much of State is computed from selectedIds. canSplit, for instance, only asks whether the set is non-empty, so it can be true on the strength of receipts that no longer exist. A second deletion would also send the old ids to removeOpenReceiptsCase together with the new ones.

The allSelected flag makes this worse, because it checks selectedIds.size == totalCount and never looks at which ids are involved. Take a list of receipts 5, 7, 9 and 10 with 5 and 7 selected. After the deletion, the list holds 9 and 10, so totalCount is 2, while selectedIds is still {5, 7}, whose size is also 2. allSelected is therefore true although neither listed receipt is selected. With the new lines the selection is empty after confirmation, so allSelected is false.

The size comparison is wrong even without any deletion. Suppose 5 and 7 are selected and a search narrows the list to 7 alone. Today allSelected compares 2 with 1 and gives false, although the only listed receipt is selected. Asking whether each visible receipt's syncId is in selectedIds gives true here. If the search leaves 9 and 10 instead, the present check gives true and the new one gives false. The totalCount > 0 condition has to stay, because all on an empty collection is true and an empty list would otherwise count as fully selected.

The smallest remedy for the deletion would be to subtract the ids after awaitResult returns. That leaves a window during the removal in which the receipts are still listed and selected, and a second confirmation would submit them again. I prefer to record the confirmed ids in State as removedIds at the moment of confirmation. One update then hides the receipts, clears the selection and makes a repeated confirmation harmless.

Another option is to intersect the selection with every incoming result, which looks more general but is wrong while a search is active. A receipt can be missing from a filtered result and still exist, so typing a query would silently discard part of the selection. An older filtered result could also arrive just after the query has been cleared and do the same. Confirmed removals are the one case where this class knows for certain which ids are going away, so I limit the cleanup to them. Receipts that disappear for some other reason stay selected, as they do now.

Hiding belongs in visibleGroups rather than in groupedOpenReceipts. The stored map stays exactly what the use case delivered, and a failed removal only has to shrink removedIds for the receipts to reappear in their old positions. totalCount and allSelected are derived from visibleGroups, so they follow without extra work. The screen probably draws its rows from visibleGroups, and that should be checked, because a view reading groupedOpenReceipts directly would not see the receipts disappear.

Filtering receipts can leave a group with an empty list, which might show up as a heading with no rows. I drop a group when the removal is what emptied it. A group that was already empty in groupedOpenReceipts is kept, because it passes through today and this change has no reason to alter that.

On failure the ids must come back. The coroutine catches the Throwable, moves the ids from removedIds back into selectedIds and rethrows, so viewModelExceptionHandler still gets the error by the same route. This assumes that awaitResult reports failure by throwing, which seems likely given that its return value is ignored today, but it has to be confirmed. The ids are merged into the current selection rather than replacing it, so anything selected in the meantime survives. If {5, 7} fails after the user has selected 9, the selection becomes {9, 5, 7}.

On success I leave the ids in removedIds for the lifetime of this State holder. Releasing them when awaitResult returns could make the rows flash back if the refreshed list arrives slightly later. Waiting for a result without them is unreliable for the search reason given above. The price is a small set of ids, plus the assumption that the id of a removed receipt is not used again, which is probably safe.

The ids have to be read and cleared in one step. getAndUpdate returns the previous State, so the ids handed to the use case are precisely those that withRemovalStarted moved. This happens before launchSafely, so a second call finds an empty selection and returns. An empty selection used to reach removeOpenReceiptsCase as an empty set, and now no call is made, which is the sensible meaning of confirming nothing.

Two other entry points could bring a removed id back. The fragment passes whole sets to setSelectedItems, and such a set may have been built from rows drawn before the confirmation, so the ids in removedIds are subtracted there. onReceiptClick may likewise receive a tap on a row that is about to vanish. In online mode that tap would select the receipt again, and otherwise it would make a receipt under deletion the current one, so the tap is ignored in both modes. While I am there, the toggle moves into a single update instead of reading the set, changing a copy and writing it back. Its outcome is the same: with {5, 7}, tapping 7 gives {5} and tapping 9 gives {5, 7, 9}.

Existing callers keep compiling. The signatures of setSelectedItems, onReceiptClick and onDeleteConfirmed do not change, and the new State property comes last in the constructor with an empty default. The transitions are small functions on State, so the rules linking selectedIds and removedIds sit in one place and can be tested without coroutines.

Tests should hold the removal use case open and check that the confirmed receipts are gone from visibleGroups and selectedIds before it finishes, and still gone after it succeeds even if an old list is delivered again. A failing removal should restore both the rows and the selection, including anything selected meanwhile, and the error should still reach the handler. A second confirmation during the removal must not call the use case again. For allSelected, the useful cases are equal sizes with different ids, a selection larger than the visible list, and an empty list. A group emptied by a removal should disappear, while one delivered empty should remain.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -81,7 +82,13 @@
         val sortBy: SortBy = SortBy.NAME,
         val predefinedTicketEnabled: Boolean = false,
         val searchQuery: String = "",
-        val isInitialized: Boolean = false
+        val isInitialized: Boolean = false,
+        /**
+         * Receipts whose removal has been confirmed. They are neither shown nor selectable, even
+         * while groupedOpenReceipts still contains them. An id leaves this set only when its
+         * removal fails.
+         */
+        val removedIds: Set<Long> = emptySet()
     ) {
 
         enum class TitleType {
@@ -107,6 +114,14 @@
                     OpenReceiptGroupBy.OTHER_RECEIPTS -> hasAccessToSeeAllReceipt
                 }
             }
+            // Confirmed removals disappear at once, without waiting for the next result
+            .mapValues { (_, receipts) ->
+                receipts.filterNot { it.syncId in removedIds }
+            }
+            // A group emptied by a removal goes away; one that was delivered empty is kept
+            .filter { (groupBy, receipts) ->
+                receipts.isNotEmpty() || groupedOpenReceipts.getValue(groupBy).isEmpty()
+            }
 
         /**
          * Needs at least two selected ids, so a single selection gives false. It is also false
@@ -121,10 +136,14 @@
         val totalCount: Int = visibleGroups.values.sumOf { it.size }
 
         /**
-         * Compares sizes only: 3 visible receipts and 3 selected ids give true. A totalCount of 0
-         * keeps it false for an empty list.
-         */
-        val allSelected: Boolean = totalCount > 0 && selectedIds.size == totalCount
+         * True when every visible receipt is selected. Selected ids that are not visible, for
+         * example because of the search query, make no difference: with 7 visible and {5, 7}
+         * selected it is true, with 9 and 10 visible it is false. A totalCount of 0 keeps it
+         * false for an empty list.
+         */
+        val allSelected: Boolean = totalCount > 0 && visibleGroups.values.all { receipts ->
+            receipts.all { it.syncId in selectedIds }
+        }
 
         val showMergeHint: Boolean = isInitialized && !hasAccessToSeeAllReceipt
 
@@ -135,6 +154,36 @@
         val emptyText: EmptyText? = if (hasAccessToSeeAllReceipt && totalCount == 0)
             if (searchQuery.isEmpty()) EmptyText.EXIST_TEXT else EmptyText.SEARCH_TEXT
         else null
+
+        /**
+         * Replaces the selection, leaving out receipts whose removal has been confirmed.
+         */
+        fun withSelection(ids: Set<Long>): State = copy(selectedIds = ids - removedIds)
+
+        /**
+         * Selects the receipt if it is not selected yet, and deselects it otherwise.
+         */
+        fun withToggledSelection(syncId: Long): State = copy(
+            selectedIds = if (syncId in selectedIds) selectedIds - syncId else selectedIds + syncId
+        )
+
+        /**
+         * Moves the whole selection to removedIds, which hides those receipts and leaves nothing
+         * selected.
+         */
+        fun withRemovalStarted(): State = copy(
+            selectedIds = emptySet(),
+            removedIds = removedIds + selectedIds
+        )
+
+        /**
+         * Shows the given receipts again and selects them, in addition to anything that was
+         * selected while the removal was running.
+         */
+        fun withRemovalFailed(ids: Set<Long>): State = copy(
+            selectedIds = selectedIds + ids,
+            removedIds = removedIds - ids
+        )
     }
 
     /**
@@ -219,7 +268,8 @@
     }
 
     fun setSelectedItems(selectedItems: Set<Long>) {
-        mutableState.update { it.copy(selectedIds = selectedItems) }
+        // The set may come from rows drawn before a removal was confirmed, so State filters it.
+        mutableState.update { it.withSelection(selectedItems) }
     }
 
     fun setSortBy(sortBy: SortBy) {
@@ -247,11 +297,25 @@
     }
 
     /**
-     * Removes whatever is selected at confirmation time, read from the current State.
+     * Removes whatever is selected at confirmation time, read from the current State. The
+     * receipts leave the list and the selection immediately and come back only if the removal
+     * fails. With nothing selected it does nothing, which also covers a repeated confirmation.
      */
     fun onDeleteConfirmed() {
+        // getAndUpdate returns the State before the change, so these are exactly the ids that
+        // withRemovalStarted moved out of the selection.
+        val idsToRemove = mutableState.getAndUpdate { it.withRemovalStarted() }.selectedIds
+        if (idsToRemove.isEmpty()) {
+            return
+        }
         launchSafely(viewModelScope, "delete", viewModelExceptionHandler) {
-            removeOpenReceiptsCase.awaitResult(state.value.selectedIds)
+            try {
+                removeOpenReceiptsCase.awaitResult(idsToRemove)
+            } catch (throwable: Throwable) {
+                // Undo the change to State, then let the error take its usual way.
+                mutableState.update { it.withRemovalFailed(idsToRemove) }
+                throw throwable
+            }
         }
     }
 
@@ -264,14 +328,15 @@
     }
 
     fun onReceiptClick(receipt: OpenReceiptListModel) {
+        // A tap can still arrive from a row that is about to disappear. A receipt whose removal
+        // is confirmed must not be selected again or become the current one.
+        if (receipt.syncId in state.value.removedIds) {
+            return
+        }
         // In online mode a tap toggles membership: with {5, 7} selected, tapping 7 gives {5} and
-        // tapping 9 gives {5, 9}.
+        // tapping 9 gives {5, 7, 9}.
         if (param.online) {
-            val currentIds = state.value.selectedIds.toMutableSet()
-            if (!currentIds.remove(receipt.syncId)) {
-                currentIds.add(receipt.syncId)
-            }
-            setSelectedItems(currentIds)
+            mutableState.update { it.withToggledSelection(receipt.syncId) }
         } else {
             // Otherwise the use case makes the receipt current, errors are logged, and a processed
             // result closes this screen without its state being inspected.
